The push bean describes itself as aimed at one device, yet the group chat screen also uses it to reach a topic, and has to spell out the "/topics/" path by hand. Nothing here helps with that or mentions it, and a bare group id passed as recipient is accepted silently. Every payload also needs a named local and one statement per field.

Let a caller address a device by token or a topic by its plain name, and write the whole push, payload included, as one expression. Existing callers must compile unchanged and send the same body.

The class is a plain holder. It has a recipient string in to and a payload in data, and each is assigned by a void setter that does nothing else. The nested Data works the same way for its ten strings. That is enough to carry a push, but it says nothing about what a valid recipient looks like, and it makes every push a run of separate statements.

The comments are where the gap shows most clearly. The file header speaks of a request aimed at one device, and the class comment repeats it. Yet FireChatGroupViewActivity calls setTo with "/topics/" followed by a recent id, while FireChatViewActivity and GroupProfileActivity pass a user token. So the bean already serves two kinds of recipient, and only the caller knows the difference. The form of the topic path belongs to the send body this class models, so this is where it should live.

The risk in the present shape is easy to state. Take a group whose topic is g42. If a new caller writes setTo("g42"), to becomes "g42", which has exactly the standing of a device token, and nothing in the bean can tell that a topic was meant. Only setTo("/topics/g42") is right, and the caller has to know that by heart. With the new toTopic("g42", data), to becomes "/topics/g42" without the caller typing the path.

I want two static factories, toDevice and toTopic, each taking the recipient and the payload. The names state the intent at the call site, which a single string parameter cannot. Constructors would not work as well: a device and a topic are both strings, so two constructors with the same parameter types are impossible, and a boolean flag would read poorly. Static factories also leave the implicit no-argument constructor in place, and the current callers need that.

The second half is assembly. Today new Sender.Data().setTitle("Team").setMessage("Hi") does not compile, because setTitle returns void, so each payload needs its own variable. If each setter returns the object it was called on, the same expression yields a Data whose title is "Team" and whose message is "Hi", with the other eight fields still null. That fits directly into the second argument of either factory.

I considered a separate builder for Data. It would repeat all ten fields and ten methods beside the existing ones, and any new field would then have to be added twice. A constructor with ten String parameters would be worse, since swapping two of them would go unnoticed by the compiler. Chaining the setters that exist adds one return line each and keeps one place per field.

Changing void to a return value is compatible for the calls I know of. A statement such as sender.setTo(userToken) or sender.setData(data) simply ignores the result. Any subclass overriding a setter with a void method would stop compiling, but subclassing a small request bean like this is improbable. Code compiled against the old signatures has to be rebuilt, which happens anyway when the application is built as a whole.

The one thing I would check is how the bean becomes JSON. It is probably written by a library that reads fields, in which case setters play no part at all. A strict JavaBeans introspector, by contrast, only recognises setters that return void, so if anything in the program relies on that, it would notice. The getters are untouched, so writing the body out through them would be unaffected too.

The wire format must not move. I add no instance field, only a private static final constant for the prefix, and statics are normally left out by field-based serializers. The factories are static methods and not getters, so they cannot appear as properties either. For this reason I also leave out a convenience such as an isTopic method, since a getter-based serializer could pick it up and put an extra key in the body.

toTopic has to decide what to do with a name that already carries the prefix. Callers build the full path today, so during a move to the new method somebody may well hand over "/topics/g42". Blind concatenation would give "/topics//topics/g42", which is no sensible topic. Checking startsWith and keeping such a value as it is avoids that, and a plain topic name has no reason to begin with that path, so nothing legitimate is misread.

Null and empty values need a thought but no extra machinery. A null topic fails at once on startsWith, which is better than concatenation, since that would quietly address a topic called "null". An empty name yields just "/topics/", the same as concatenating by hand yields today. toDevice passes the token through exactly as given, null included, just as setTo does. A null payload is likewise stored as it is.

The comments have to follow the behaviour. The header should say that the single recipient is a device or a topic, and that both fields stay null only after plain construction, because the factories assign both. The comment on to should say which two forms it holds while keeping the pointer to SenderReg for several recipients. The class comment gains a short example, because a chained call is understood faster from one line than from a description.

I leave the three activities alone. Their present statements keep producing the same to and data, and moving them over is a separate step that can be taken screen by screen. The group screen gains most, because its concatenation disappears. If its id is not a String it will need converting first, which is worth checking at that point.

A test should pin down the recipient forms and the chaining. toTopic("g42", data) and toTopic("/topics/g42", data) should both give "/topics/g42" from getTo, toDevice("abc", data) should give "abc", and getData should return the very instance passed in. For Data, each setter should return the same instance and set only its own field. Serializing a push made by the setters and one made by a factory with equal values should give identical JSON, which guards the format.

@@ -1,39 +1,77 @@
 /*
- * A bean for a push request aimed at one device: to holds the recipient and data holds the
- * payload, and both stay null until their setters run. The nested Data class has only String
+ * A bean for a push request with one recipient, either a single device or a topic that many devices
+ * follow: to holds the recipient and data holds the payload. toDevice and toTopic fill in both;
+ * after plain construction both stay null until their setters run. Every setter returns the object
+ * it was called on, so a push can be written as one expression. The nested Data class has only String
  * fields. Structured content, as in the two jsonData fields, must be turned into text before it is
  * set and parsed back by whoever reads the push.
  */
 package com.velvotro.fireChat.network;
 
 /**
- * A push to one device (FCM's legacy send body: to + data).
+ * A push to one recipient (FCM's legacy send body: to + data).
+ * <p>
+ * A device is addressed by its token, a group of subscribers by the name of their topic:
+ * <pre>
+ * Sender.toTopic(groupId, new Sender.Data().setTitle(title).setMessage(message));
+ * </pre>
  */
 public class Sender {
     /**
-     * Exactly one recipient fits here; SenderReg takes an array for several.
+     * Stands in front of a topic's name when a topic, not a device, is the recipient.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Exactly one recipient fits here: a device token, or a topic's name behind TOPIC_PREFIX.
+     * SenderReg takes an array for several.
      */
     private String to;
     private Data data;
+
+    /**
+     * A push to a single device.
+     *
+     * @param token the device's token, used exactly as given
+     * @param data  the payload
+     */
+    public static Sender toDevice(String token, Data data) {
+        return new Sender().setTo(token).setData(data);
+    }
+
+    /**
+     * A push to every device that is subscribed to a topic.
+     *
+     * @param topic the topic's plain name; one that already starts with the prefix is kept as it is
+     * @param data  the payload
+     */
+    public static Sender toTopic(String topic, Data data) {
+        String recipient = topic.startsWith(TOPIC_PREFIX) ? topic : TOPIC_PREFIX + topic;
+        return new Sender().setTo(recipient).setData(data);
+    }
 
     public String getTo() {
         return to;
     }
 
-    public void setTo(String to) {
+    public Sender setTo(String to) {
         this.to = to;
+        return this;
     }
 
     public Data getData() {
         return data;
     }
 
-    public void setData(Data data) {
+    public Sender setData(Data data) {
         this.data = data;
+        return this;
     }
 
     /**
      * The push's data, as FirebaseDataReceiver reads it (title, message, menuClick, the chat's JSON...).
+     * The setters can be chained, so a payload needs no variable of its own; fields that a push does
+     * not use are simply left out of the chain.
      */
     public static class Data {
         /**
@@ -58,80 +96,90 @@
             return title;
         }
 
-        public void setTitle(String title) {
+        public Data setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         public String getMessage() {
             return message;
         }
 
-        public void setMessage(String message) {
+        public Data setMessage(String message) {
             this.message = message;
+            return this;
         }
 
         public String getImage() {
             return image;
         }
 
-        public void setImage(String image) {
+        public Data setImage(String image) {
             this.image = image;
+            return this;
         }
 
         public String getMsg_id() {
             return msg_id;
         }
 
-        public void setMsg_id(String msg_id) {
+        public Data setMsg_id(String msg_id) {
             this.msg_id = msg_id;
+            return this;
         }
 
         public String getJsonDataRecent() {
             return jsonDataRecent;
         }
 
-        public void setJsonDataRecent(String jsonDataRecent) {
+        public Data setJsonDataRecent(String jsonDataRecent) {
             this.jsonDataRecent = jsonDataRecent;
+            return this;
         }
 
         public String getJsonDataMyUser() {
             return jsonDataMyUser;
         }
 
-        public void setJsonDataMyUser(String jsonDataMyUser) {
+        public Data setJsonDataMyUser(String jsonDataMyUser) {
             this.jsonDataMyUser = jsonDataMyUser;
+            return this;
         }
 
         public String getMsgType() {
             return msgType;
         }
 
-        public void setMsgType(String msgType) {
+        public Data setMsgType(String msgType) {
             this.msgType = msgType;
+            return this;
         }
 
         public String getBy() {
             return by;
         }
 
-        public void setBy(String by) {
+        public Data setBy(String by) {
             this.by = by;
+            return this;
         }
 
         public String getClick_action() {
             return click_action;
         }
 
-        public void setClick_action(String click_action) {
+        public Data setClick_action(String click_action) {
             this.click_action = click_action;
+            return this;
         }
 
         public String getMenuClick() {
             return menuClick;
         }
 
-        public void setMenuClick(String menuClick) {
+        public Data setMenuClick(String menuClick) {
             this.menuClick = menuClick;
+            return this;
         }
     }
 }
